A swiped friend row shows only a caption on the optional coloured background, so users have to read the text to learn what the swipe does. Let the screen that sets up the swipe supply an icon, painted just left of the caption and vertically centred in the row. An icon taller than the row should shrink in proportion. It should appear only in the area that the swipe has uncovered, never through a row at rest. Supplying an icon must stay optional: existing construction calls keep compiling, and without an icon the drawing stays as it is today.

When a row is drawn, onChildDraw takes the row's view, calls drawBackground with dX, creates a Paint and calls drawText with swipeText. Those two calls are all that it paints behind the row itself. The constructor parameters visible at the class header are the swipe text, an optional ColorDrawable and two callbacks, and nothing there or in the drawing accepts a picture. A caller who wants a bin or a cross next to the caption therefore has no way to get one, short of hiding a symbol inside the text string.

The first question is where the caller hands over the icon. Another constructor parameter looks natural, but onSwipe is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and fail to compile, and one placed before it would shift positional arguments. A public nullable property, swipeIcon, starting as null, avoids both problems. It also lets the owner change the icon later, and the new icon takes effect the next time a row is drawn.

The type is Drawable rather than a resource id. The class already works with a ColorDrawable and gets no Context through the drawing call, so a drawable fits what is there. It also leaves tinting to the caller, who knows which icon goes with the white caption. Drawing has to set the drawable's bounds, so an instance that is also used by some view could be disturbed. I state this in the property's documentation instead of copying the drawable, because copying would add work to a method that runs for every frame.

The icon's position has to depend on the caption's position. Today drawText computes the start of the caption inline as itemView.right - 200. If the icon code repeated the 200, the two could drift apart when somebody moves the caption. I move this subtraction into a small helper, textStart, which both drawing functions use, and give the 200 a named constant. The x coordinate passed to c.drawText keeps the same value, and the baseline expression does not change.

Take a row with right 1080, top 0 and height 160. The caption starts at 1080 - 200 = 880 and its baseline is 0 + 80 + 20 = 100, both now and afterwards. With a 72 by 72 icon set, the icon's right edge lies 16 pixels before the caption, at 864, and its left edge is at 792. Its top is (160 - 72) / 2 = 44 and its bottom is 116, so it is centred on the row's middle at 80. Under the present code the same swipe shows the caption and nothing to its left except the background, if there is one.

Icon size needs two rules. A drawable such as a plain colour has no intrinsic size and reports -1, which would give inverted bounds, so I fall back to 40 pixels for each missing dimension; that matches the textSize of 40F. An icon taller than the row is limited to the row height, and its width is reduced by the same ratio. A 240 by 240 icon in the 160 pixel row thus becomes 160 by 160. Smaller icons are never enlarged, because that would only blur a bitmap.

I compute the reduced width with integers, as fullWidth * height / fullHeight. The fallback guarantees that fullHeight is positive, so the division is safe. If the row height is 0, both the height and the width become 0 and the icon covers no area. Scaling through a Float factor would work as well, but truncating it back to Int could lose a pixel for some sizes, and there is no benefit to set against that.

Visibility is the more subtle part. drawText does not receive dX, so the caption is painted wherever the row stands and relies on the row to cover it. A row with a translucent background would let it show through. I do not want the icon to have the same weakness, so drawIcon receives dX, returns at once when dX is 0 or positive, and otherwise clips the canvas to the strip between itemView.right + dX and itemView.right before it draws.

With dX at -300, that strip runs from 780 to 1080, so the icon at 792 to 864 is shown completely. With dX at -250, the strip starts at 830 and only the part from 830 to 864 appears, so the icon is uncovered gradually. With dX at -100 the strip starts at 980 and the icon is not visible yet. Fading the icon through its alpha would also hide it early in the swipe, but that changes more state on the caller's drawable and does not follow the row's edge.

The clip must not leak. The caption is drawn after the icon on the same canvas, and other rows are probably painted on it afterwards. I therefore keep the value returned by save and pass it to restoreToCount once the icon is drawn. Restoring to that count also covers a drawable that leaves an unbalanced save behind. I leave the caption unclipped, because clipping it would change what existing users see when they set no icon.

In onChildDraw, the icon call goes between drawBackground and the creation of the Paint, so the background cannot cover the icon. The safe call on swipeIcon skips all of this when the property is null, and in that case no additional canvas operation takes place. The header comment and the description of onChildDraw both list what is painted, so both have to mention the icon.

Tests should use a mocked or recording canvas and a row with fixed bounds. Without an icon, they should check that no save, clip or restore comes from this class and that the caption is still drawn at 880 and 100. With a 72 by 72 icon and dX at -300, they should check the bounds 792, 44, 864, 116 and the clip from 780. Further cases should cover dX at 0, an icon taller than the row, and a drawable that reports -1 for its size.

@@ -2,7 +2,7 @@
  * Swipe handler for friend list rows: only rows of view type 1 whose accept button is hidden may
  * be swiped left, and a finished swipe reports the row's adapter position through onSwipe. While a
  * row is drawn, it reports whether the finger is lifted through onTouch and paints the optional
- * background and the swipe text behind the row.
+ * background, the optional icon and the swipe text behind the row.
  */
 package com.velvadex.android.activity.friend
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,15 @@
     private val onSwipe: (Int) -> Unit
 
 ) : ItemSwipeCallback() {
+
+    /**
+     * Icon painted to the left of the swipe text, or null to paint the text alone.
+     *
+     * The icon keeps its own colours, so tint it before setting it if needed. Its bounds are
+     * overwritten on every draw, so do not share the instance with a view. A new value takes
+     * effect the next time a row is drawn.
+     */
+    var swipeIcon: Drawable? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Reports the touch state and draws the swipe background and text behind the item.
+     * Reports the touch state and draws the swipe background, icon and text behind the item.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -84,6 +94,7 @@
         // Set up the item for the background and add the text
         val itemView = viewHolder.itemView
         drawBackground(itemView, dX, c)
+        swipeIcon?.let { drawIcon(it, itemView, dX, c) }
         val paint = Paint()
         drawText(itemView, swipeText, c, paint)
     }
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * Draws the icon to the left of the swipe text, limited to the area the swipe has uncovered
+     */
+    private fun drawIcon(icon: Drawable, itemView: View, dX: Float, c: Canvas) {
+        if (dX >= 0) {
+            // Nothing is uncovered when the row is at rest or moved right.
+            return
+        }
+
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val fullWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else DEFAULT_ICON_SIZE
+        val fullHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else DEFAULT_ICON_SIZE
+
+        // Shrink an icon that is taller than the row and keep its proportions; never enlarge it.
+        val height = minOf(fullHeight, itemView.height)
+        val width = fullWidth * height / fullHeight
+
+        val right = textStart(itemView) - ICON_GAP
+        val top = itemView.top + (itemView.height - height) / 2
+        icon.setBounds(right - width, top, right, top + height)
+
+        // The clip keeps the icon from showing through a translucent row.
+        val saveCount = c.save()
+        c.clipRect(
+            itemView.right + dX,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the x coordinate at which the swipe text starts
+     */
+    private fun textStart(itemView: View): Int = itemView.right - TEXT_OFFSET
+
     private fun drawText(itemView: View, text: String, c: Canvas, p: Paint) {
         with(p) {
             color = Color.WHITE
@@ -112,7 +161,18 @@
             textSize = 40F
             // Text starts 200 pixels left of the row's right edge, and its baseline sits 20 pixels
             // below the middle, so a row with top 0 and height 160 gets baseline 100.
-            c.drawText(text, (itemView.right - 200).toFloat(), (itemView.top + (itemView.height / 2 + 20)).toFloat(), this)
+            c.drawText(text, textStart(itemView).toFloat(), (itemView.top + (itemView.height / 2 + 20)).toFloat(), this)
         }
     }
+
+    private companion object {
+        // Pixels from the row's right edge back to the start of the swipe text.
+        const val TEXT_OFFSET = 200
+
+        // Pixels between the icon's right edge and the start of the swipe text.
+        const val ICON_GAP = 16
+
+        // Width and height in pixels for an icon that has no size of its own.
+        const val DEFAULT_ICON_SIZE = 40
+    }
 }
